The community image grid always gives every image its own thumbnail, so a post with many pictures takes up a lot of room wherever it appears. Let whoever creates the grid optionally set a maximum number of thumbnails. When a post has more images than that, show only that many, darken the last one and print on it how many images have no thumbnail, such as "+2". Tapping any thumbnail must still open the preview at that image with the whole set available. With no maximum, or a maximum of zero or less, every image is shown as today.

Today getItemCount returns imageUrls.size(), so the number of cells is exactly the number of paths, and the only constructor takes a context and a list. A screen that wants a compact row has no way to ask for one. It could pass a shortened list, but the click builds its URLs from that same list, so the preview would lose the remaining images as well. The need is to separate how many cells are drawn from how many images the adapter knows about.

I therefore keep the full list in imageUrls and add a limit called maxVisible beside it. The existing two-argument constructor delegates with 0, which means no limit. CommunityDetailsActivity, CommunityItemAdapter and UserCommunityItemMyselfAdapter all create the adapter with those two arguments, so they still compile and still get one cell per image. Each can opt in separately when its screen needs it. I prefer a constructor argument to a setter because the limit is then fixed before the first layout, and there is no question of refreshing cells when it changes.

The shortening condition is maxVisible > 0 && imageUrls.size() > maxVisible. Take five paths and a limit of 3: the present getItemCount gives 5, while the new one gives 3, with the last of the three cells reading "+2". The number counts images without a cell of their own, computed as the list size minus the item count. The darkened cell still shows its own picture, so that picture does not belong in the count. With five paths and the two-argument constructor, the count is 5 before and after, and no cell is darkened.

The boundaries matter here. Three paths with a limit of 3 are not shortened, because the comparison is strict, so "+0" never appears. Four paths with a limit of 3 give "+1". A limit of 1 makes position 0 both the first and the darkened cell, which is a reasonable single-cover layout. Zero and negative limits show everything, and an empty list still gives a count of 0. The list is still read on every call, so paths added later are counted once the caller notifies the adapter.

Positions do not need translating. The visible cells are the first maxVisible entries of the list, so a cell's position is still its index in the full list. The class comment says the click builds the full URL list and starts the preview at that index, and that remains correct. Tapping the "+2" cell in the example opens at index 2 of five images, and the next page is the first image that has no thumbnail.

For the appearance I give the last cell its own view type instead of toggling its look while binding. RecyclerView recycles holders by type, so a darkened holder never returns as a plain thumbnail and nothing has to be reset. Plain cells keep type 0, which is also RecyclerView's default, and go through the same inflate and ViewHolder construction as now. In onBindViewHolder the only addition is setting the text when the holder has a moreCount view.

The label needs a view on top of the image, and I would rather not assume what the root of community_image_item is. Wrapping the inflated view in a FrameLayout works for any root: the frame takes over the layout params that the parent produced, so size and margins should carry over, and the inflated view fills the frame. The darkening is a colour filter on fiv, not a background on the label, so it should follow the rounded corners. The TextView is not clickable, so touches on it fall through to the image. How the filter looks once the picture has loaded still has to be checked on a device.

A test should pin getItemCount and getItemViewType for five paths with limits of 0, 3, 5 and 8, expecting counts of 5, 3, 5 and 5, with the special type only at position 2 under the limit of 3. An instrumented test should bind that cell, check for "+2", and confirm that a tap on it still offers all five images. The two-argument constructor deserves its own assertion, since every present caller relies on it.

@@ -3,14 +3,19 @@
  * tapped. onCreateViewHolder inflates community_image_item and binds its view. onBindViewHolder
  * loads the thumbnail for the path at that position, and the click builds the full URL list and
  * starts ImagePreview at that index. The list given to the constructor is stored as is and read on
- * every call, so it must not be null: getItemCount calls size on it.
+ * every call, so it must not be null: getItemCount calls size on it. An optional limit shortens
+ * the thumbnails shown, never the preview: the last cell then carries the count of the rest.
  */
 package com.symerex.bayin.module.community.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,16 +37,34 @@
 
     Context context;
     List<String> imageUrls;
+    // Most thumbnails to show; zero or less shows one for every image.
+    int maxVisible;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
 
     public CommunityImagesAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, 0);
+    }
+
+    public CommunityImagesAdapter(Context context, List<String> imageUrls, int maxVisible) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxVisible = maxVisible;
     }
 
+    private boolean isShortened() {
+        return maxVisible > 0 && imageUrls.size() > maxVisible;
+    }
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return isShortened() ? maxVisible : imageUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShortened() && position == maxVisible - 1 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -50,6 +73,11 @@
 
         // The stored paths are keys under UrlConfig.imageHost, for the thumbnail and the preview.
         ImageLoader.loadImage(UrlConfig.imageHost + imageUrls.get(position), itemHolder.fiv);
+
+        // Counts the images without a cell: five images with a limit of three give "+2".
+        if (itemHolder.moreCount != null) {
+            itemHolder.moreCount.setText("+" + (imageUrls.size() - getItemCount()));
+        }
 
 
         // Builds a URL for every path, so the preview can page through all images. For example, a
@@ -87,12 +115,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.community_image_item, parent, false);
-        return new ViewHolder(view);
+        if (viewType != TYPE_MORE) {
+            return new ViewHolder(view);
+        }
+
+        // Puts the count over the darkened thumbnail; the frame takes the item's place in the list.
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(view.getLayoutParams());
+        cell.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreCount = new TextView(context);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(18);
+        cell.addView(moreCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ViewHolder holder = new ViewHolder(cell);
+        holder.fiv.setColorFilter(0x66000000);
+        holder.moreCount = moreCount;
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fiv)
         RoundedImageView fiv;
+        // Set only on the last cell of a shortened list, null on all others.
+        TextView moreCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
